The permission builder keeps whatever it is given, exactly as given. Repeating a permission across permission() calls (or inside one call) puts it in the request several times. When the first call passes a List, the builder adopts that list. It then writes into the caller's list on later calls, and it fails outright if that list is fixed-size or read-only. The builder should own one ordered, duplicate-free list built the same way by every overload, the manifest fallback and the grouped grant check. A null List should be ignored on every call, as it already is on the first.

The builder has three permission() overloads, and each fills mPermissions its own way. The String... form creates an ArrayList sized to the first batch and then appends with addAll. The String[]... form adds up the group lengths to size the first list and then appends each group. The List form is different: on the first call it stores the caller's list as mPermissions, and on later calls it appends to whatever is stored. request() may also replace mPermissions with the list returned by PermissionUtils.getManifestPermissions when nothing was added.

This causes two problems. The first is duplicates. The comment in the String... overload says so openly ("duplicates are kept"). Take with(activity).permission(CAMERA).permission(CAMERA, READ_PHONE_STATE). Today mPermissions ends up as [CAMERA, CAMERA, READ_PHONE_STATE]. That list reaches callback.hasPermission when everything is already granted. A copy of it reaches PermissionFragment.newInstance otherwise, so the system request and the callback both carry the repeat. A caller that builds the request from several helpers, for example a feature list plus the shared necessaryPerms array, will easily produce overlaps like this.

The second problem is aliasing. The List overload says that later calls "add into that same list", and that list belongs to the caller. With permission(Arrays.asList(CAMERA)).permission(RECORD_AUDIO), the String... overload finds mPermissions non-null and calls addAll on a fixed-size list. That throws UnsupportedOperationException. An unmodifiable list fails the same way. With a plain ArrayList the call works, but the caller's collection quietly gains RECORD_AUDIO. A caller that reuses a constant list across screens would see it grow with every request.

I want one rule for all entry points. The builder owns its list, keeps each permission the first time it appears and in that order, and skips later repeats. A private addPermissions(List) creates the owned ArrayList if needed and then delegates to a static mergePermissions(target, source). mergePermissions seeds a HashSet from what the target already holds. It walks the source and appends only the entries the set accepts. Because the helper is static, the static grant check can use it too, and the same dedup logic serves both the instance and static paths.

I thought about making mPermissions a LinkedHashSet instead, since that gives ordering and uniqueness for free. But the callback contract passes mPermissions straight to OnPermission.hasPermission. PermissionFragment.newInstance takes an ArrayList, and PermissionUtils.checkTargetSdkVersion and getFailPermissions take the list as well. Keeping the field a List<String> and enforcing uniqueness at insertion leaves all of those calls untouched. The temporary HashSet keeps each merge linear, which matters little at these sizes but costs nothing.

For the grouped overloads I add flattenPermissions(String[]...). It builds a fresh list through mergePermissions, group by group. The builder's String[]... overload becomes addPermissions(flattenPermissions(permissions)). The static isHasPermission(Context, String[]...) already contains the same flattening loop and now uses the helper. For isHasPermission the boolean cannot change: getFailPermissions is non-empty exactly when some listed permission is missing, and removing repeats does not change that. Sharing the helper does mean both code paths flatten groups the same way, and the grant query stops checking the same name twice.

The List overload now copies through addPermissions and never stores the caller's reference. Null needs care. Today a null first argument is stored as mPermissions = null, which is the same as never having called the method. A later permission("x") then starts a fresh list, and request() falls back to the manifest. A null argument on a later call reaches mPermissions.addAll(null) and throws a NullPointerException. I keep the first-call behaviour and apply it to every call: a null List is ignored. This small difference on the later-call path is stated in the task. Null arrays passed to the varargs overloads behave as before, because Arrays.asList on a null array still throws, just as permissions.length did.

The manifest fallback in request() also goes through addPermissions when getManifestPermissions returns a list. Both outcomes stay the same. If it returns null, mPermissions stays null or empty and the next check throws the same IllegalArgumentException ("The requested permission cannot be empty"). If it returns an empty list, mPermissions becomes an empty owned list and the same exception follows. If it returns entries, the builder now holds its own copy instead of whatever object PermissionUtils handed back. That matters because this list is then passed to the callback. The order of the later steps does not change: the activity and callback checks, checkTargetSdkVersion, getFailPermissions, the early hasPermission(…, true), checkPermissions, and the fragment.

One subtle case is an empty List on the first call. Today permission(new ArrayList<>()) stores that empty list, and request() replaces it with the manifest list. Now addPermissions creates an empty owned ArrayList and merges nothing. request() sees isEmpty() and merges the manifest permissions into that owned list. The result is the same contents either way.

Another case is an entry that appears twice within a single varargs call, such as permission(CAMERA, CAMERA). mergePermissions checks against the set as it goes, so the second CAMERA is rejected within the same pass, not only across calls. Seeding the set from the target also handles repeats across calls. After permission(CAMERA) and then permission(Arrays.asList(RECORD_AUDIO, CAMERA)), the list is [CAMERA, RECORD_AUDIO]. CAMERA keeps its first position, and the caller's list is unchanged.

Order is part of the contract I want to keep. Requests show dialogs in list order, and callers may already depend on that. Taking the first occurrence and appending new ones keeps exactly the order a caller gets today when no repeats are involved. For inputs without duplicates and without list aliasing, behaviour is identical to the current code.

Beyond the overload bodies, a few things need attention. The field comment on mPermissions gains a sentence about ownership and uniqueness. The comments that describe the old sizing and adoption behaviour are now false and must go. The java.util imports need HashSet and Set. No public signature changes. The uses of with(), gotoPermissionSettings, isHasPermission and isOldPermissionSystem elsewhere in the program compile and behave as before.

Tests should pin down several cases. Repeated permissions across and within calls give a single ordered entry. A list from Arrays.asList or Collections.unmodifiableList passed first, followed by a varargs call, no longer throws. The caller's list is unchanged after further calls. A null List on a later call is ignored instead of raising NullPointerException. The grouped isHasPermission still returns true exactly when getFailPermissions returns nothing. The empty-permission exception is still raised when neither the builder nor the manifest provides anything.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请类
@@ -41,6 +43,7 @@
 
 	/**
 	 * Null until the first permission() call, or until request() fills it from the manifest.
+	 * Always a list owned by this builder, in first-added order and without duplicates.
 	 */
 	private List<String> mPermissions;
 
@@ -64,11 +67,8 @@
 	 * 权限组列表，可查看 {@link Manifest.permission}
 	 */
 	public XXPermissions permission(String... permissions) {
-		if (mPermissions == null) {
-			// Sized to the first batch, and later calls just grow the list; duplicates are kept.
-			mPermissions = new ArrayList<>(permissions.length);
-		}
-		mPermissions.addAll(Arrays.asList(permissions));
+		// Permissions already added are skipped, so each one is requested only once.
+		addPermissions(Arrays.asList(permissions));
 		return this;
 	}
 
@@ -76,17 +76,8 @@
 	 * 权限组列表
 	 */
 	public XXPermissions permission(String[]... permissions) {
-		if (mPermissions == null) {
-			// Adds up the lengths of all groups so the new list is sized once.
-			int count = 0;
-			for (String[] item : permissions) {
-				count += item.length;
-			}
-			mPermissions = new ArrayList<>(count);
-		}
-		for (String[] permissionArray : permissions) {
-			this.mPermissions.addAll(Arrays.asList(permissionArray));
-		}
+		// Groups are flattened in order; a permission shared by several groups is kept once.
+		addPermissions(flattenPermissions(permissions));
 		return this;
 	}
 
@@ -94,12 +85,10 @@
 	 * 权限组列表，可查看 {@link Manifest.permission}
 	 */
 	public XXPermissions permission(List<String> permissions) {
-		if (mPermissions == null) {
-			// The caller's list is adopted rather than copied, so later permission() calls add
-			// into that same list.
-			mPermissions = permissions;
-		} else {
-			mPermissions.addAll(permissions);
+		// The caller's list is copied, never adopted: later calls do not change it, and it need
+		// not support add(). A null list is ignored, like a builder that was given nothing.
+		if (permissions != null) {
+			addPermissions(permissions);
 		}
 		return this;
 	}
@@ -118,7 +107,11 @@
 	public void request(OnPermission callback) {
 		// 未指定权限时使用清单中声明的权限
 		if (mPermissions == null || mPermissions.isEmpty()) {
-			mPermissions = PermissionUtils.getManifestPermissions(mActivity);
+			List<String> manifestPermissions = PermissionUtils.getManifestPermissions(mActivity);
+			if (manifestPermissions != null) {
+				// Copied into the builder's own list with the same ordering and duplicate rules.
+				addPermissions(manifestPermissions);
+			}
 		}
 
 		// 检查参数是否有效
@@ -166,11 +159,8 @@
 	 * 判断是否有某些危险权限
 	 */
 	public static boolean isHasPermission(Context context, String[]... permissions) {
-		// Flattens the groups into one list before the grant check.
-		List<String> permissionList = new ArrayList<>();
-		for (String[] permissionArray : permissions) {
-			permissionList.addAll(Arrays.asList(permissionArray));
-		}
+		// Flattens the groups into one duplicate-free list before the grant check.
+		List<String> permissionList = flattenPermissions(permissions);
 		List<String> failPermissions = PermissionUtils.getFailPermissions(context, permissionList);
 		return failPermissions == null || failPermissions.isEmpty();
 	}
@@ -200,4 +190,39 @@
 		// 如果当前应用指定的 Target SDK 版本小于 23，那么就使用旧版的危险权限系统
 		return Build.VERSION.SDK_INT < 23 || applicationInfo.targetSdkVersion < 23;
 	}
+
+	/**
+	 * Appends the given permissions to the builder's own list, keeping the order in which each
+	 * permission was first seen and skipping any that are already present.
+	 */
+	private void addPermissions(List<String> permissions) {
+		if (mPermissions == null) {
+			mPermissions = new ArrayList<>(permissions.size());
+		}
+		mergePermissions(mPermissions, permissions);
+	}
+
+	/**
+	 * Copies into target every permission from source that target does not hold yet, in source
+	 * order. Repeats inside source are skipped as well.
+	 */
+	private static void mergePermissions(List<String> target, List<String> source) {
+		Set<String> seen = new HashSet<>(target);
+		for (String permission : source) {
+			if (seen.add(permission)) {
+				target.add(permission);
+			}
+		}
+	}
+
+	/**
+	 * Flattens permission groups into one new list, in group order and without duplicates.
+	 */
+	private static List<String> flattenPermissions(String[]... groups) {
+		List<String> permissionList = new ArrayList<>();
+		for (String[] permissionArray : groups) {
+			mergePermissions(permissionList, Arrays.asList(permissionArray));
+		}
+		return permissionList;
+	}
 }
